On the daily forecast screen, a page's switch between day and night rows does not last. Suppose the user picks night rows on one day, swipes a few days away and comes back. That page is rebuilt with the default rows from the launching Intent. Rotating the device or any other configuration change loses even more. Every day's choice is reset, and the pager jumps back to the requested date instead of the day the user was reading. The screen should remember each day's choice and the open day across page rebuilds and activity recreation.

Each page of the pager is a fresh RecyclerView built in instantiateItem. Which rows it shows is decided there by a single activity-wide flag, isDayTime. That flag is read once in onCreate from the DAY_TIME extra. When the user taps tv_day_weather or tv_night_weather inside a page, onChildClick clears that page's adapter and refills it with the tapped period's rows. Nothing records that choice. It lives only in the adapter of the view that happens to exist at that moment.

The PagerAdapter's destroyItem removes the page view outright. A stock ViewPager keeps only the neighbouring pages alive, so a page the user swipes away from and back to goes through instantiateItem again. That rebuild looks at isDayTime and nothing else. Take a launch with DAY_TIME missing, so isDayTime is true. The user switches page 0 to night rows, swipes to page 4, then swipes back. Page 0 shows the day header, the maximum temperature and sunrise and sunset again. The choice is silently lost, although the user never asked to change it.

Configuration changes make this worse. onCreate receives savedInstanceState but ignores it. loadData fetches the forecasts again and showPages runs from scratch. There, setCurrentItem(dateIndex, false) is applied whenever dateIndex is above 0. Say today is at index 1 and the Intent asks for the date at index 3. The user moves to page 2, picks night rows there, and rotates. The activity comes back on page 3, page 2 shows day rows again, and tab 1 is dimmed because dateIndex differs from currentIndex. The pager may well carry its own saved position through the view state. Even so, the explicit jump to dateIndex after setAdapter overrides it, so the user loses their place.

The fix has two halves. First, a per-page memory of the day or night choice that instantiateItem consults. Second, saving that memory and the open page in the instance state, and applying both when the pages are installed again. I keep the memory in a SparseBooleanArray keyed by page index. The platform provides it, it avoids boxing, and its get(key, default) form expresses the fallback exactly. A page with no entry uses isDayTime, so the Intent's DAY_TIME extra stays the default for days the user has not touched. I wrap that lookup in a small isDayTimeAt(position) helper so the inner adapter and any later caller ask the same question.

Recording the choice belongs in onChildClick, the only place where the user switches periods. That method does not know its page index today. The lambda in instantiateItem already captures the page's temperature and adapter, so capturing position as well is natural. onChildClick takes it as a new first parameter. It is a private method of the private inner adapter, so no other code depends on its signature. Only the two real switch ids write to the array. A tap on iv_detail still only opens the sun times dialog. Any other id still empties the page, as the existing comment says, and writes nothing, so a stray id cannot corrupt the remembered choice. The write happens before addWeatherItems. If the rebuild then throws and the catch swallows the error, the choice is still remembered and a later rebuild of the page shows the intended period.

I considered keying the memory by the forecast's date instead of its position. That would survive a list that shifts by a day between save and restore. However, the key type that getDate returns would have to be checked first, and a position matches how the pager and tabs already address pages everywhere else in the activity. A day rolling over during a rotation is a narrow case. In that case the remembered choices land one page off, which is no worse than today's total loss.

For saving, Bundle has no slot for a SparseBooleanArray. So onSaveInstanceState flattens it into an int array of page indexes and a parallel boolean array of choices. A restoreState helper called right after super.onCreate rebuilds it. That helper tolerates a null bundle, missing arrays and arrays of unequal length, the last by using the shorter length. It runs before the location check, which is harmless because a finishing activity never builds pages. I also store the open page, but only while the pager actually has an adapter. If the state is saved before loadForecasts has posted showPages, getCurrentItem would report 0 and throw the user's place away. In that window the previously restored page is passed on unchanged. The binding null check matters because onCreate returns before inflating binding when the location has no key.

In showPages the restored page takes priority over dateIndex, but only if it still lies within the reloaded list. A saved 5 against a list that now has 5 entries falls back to dateIndex rather than pointing past the end. I compute a single initialIndex and use it both for the setCurrentItem jump and for the tab-dimming test. The dimming rule is really about the first page shown, not the requested date. After rotating onto page 2 with today at 1, tab 1 must start faded, and with initialIndex that happens. If the user had been reading today's page, initialIndex equals currentIndex and today's tab keeps its full colour through onTabSelected. restoredPage is reset to -1 once used, so a later save reads the live pager rather than the stale value.

I rejected reloading the whole pager or calling notifyDataSetChanged on the PagerAdapter when a page toggles. That would rebuild neighbours needlessly and still would not survive destroyItem. I also rejected raising the pager's offscreen page limit to keep every page alive. That only hides the problem, holds every RecyclerView in memory, and does nothing for rotation.

The comments need to follow the behaviour. The isDayTime field comment now says it is the default for pages the user has not switched. The lambda comment mentions the captured position. The onChildClick comment says the switch is remembered. The showPages comments speak of the first page shown rather than only the requested date. The constants for the bundle keys are private, and no stored format outside the instance state depends on them.

Callers are unaffected. The launching code still builds the Intent with the same LOCATION_CITY, DATE_ITEM and DAY_TIME extras, and they are read exactly as before. A first launch with no saved state behaves as it does now. restoredPage is -1, so initialIndex equals dateIndex, and the array is empty, so every page follows isDayTime.

Worked through with the new lines, the swipe example keeps page 0 on night rows when it is rebuilt. pageDayTimes holds 0 mapped to false, and isDayTimeAt(0) returns false instead of the default true. In the rotation example, the saved state carries page 2 and the pair 2 mapped to false. After reload, initialIndex is 2, the pager opens there with night rows, page 3 shows day rows, and tab 1 is faded because 2 is not 1.

A test should pin down several things. A page rebuilt by the adapter after a night tap shows the night header. A tap on iv_detail or an unknown id leaves the remembered choice alone. onSaveInstanceState followed by restoreState round-trips both the choices and the open page. A restored page beyond the reloaded list falls back to dateIndex. Saving before the forecasts arrive keeps the earlier restored page instead of writing 0. Finally, the dimming follows initialIndex rather than dateIndex.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
      */
     private ArrayList forecasts;
     /**
-     * Picks which half of the day each page shows when it is first built: true selects
-     * getDayPeriod rows and false selects getNightPeriod rows.
+     * Picks which half of the day a page shows when it is built and the user has not switched that
+     * page yet: true selects getDayPeriod rows and false selects getNightPeriod rows.
      */
     private boolean isDayTime;
     /**
@@ -74,6 +75,20 @@
      * pager when this is above 0.
      */
     private int dateIndex;
+    /**
+     * Day or night choice the user made on each page, keyed by page index. A page without an entry
+     * falls back to isDayTime. It outlives page rebuilds and is saved with the instance state.
+     */
+    private final SparseBooleanArray pageDayTimes = new SparseBooleanArray();
+    /**
+     * Page that was open when the instance state was saved, or -1 when there is none. showPages
+     * prefers it over dateIndex while it still fits the reloaded list.
+     */
+    private int restoredPage = -1;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_DAY_TIME_PAGES = "STATE_DAY_TIME_PAGES";
+    private static final String STATE_DAY_TIME_VALUES = "STATE_DAY_TIME_VALUES";
 
     public DailyForecastActivity() {
     }
@@ -110,16 +125,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(DailyForecastActivity.this));
             ArrayList itemList = new ArrayList();
             DailyTemperature temperature = (DailyTemperature) forecasts.get(position);
-            if (isDayTime) {
+            if (isDayTimeAt(position)) {
                 addWeatherItems(itemList, temperature, temperature.getDayPeriod());
             } else {
                 addWeatherItems(itemList, temperature, temperature.getNightPeriod());
             }
             DailyDetailAdapter adapter = new DailyDetailAdapter(DailyForecastActivity.this);
-            // The lambda captures this page's temperature and adapter, so a tap only rebuilds the
-            // rows of the page it happened on.
+            // The lambda captures this page's position, temperature and adapter, so a tap only
+            // rebuilds the rows of the page it happened on and is remembered for that page.
             adapter.setOnChildItemClickListener((parent, v, index) ->
-                    onChildClick(temperature, adapter, parent, v, index));
+                    onChildClick(position, temperature, adapter, parent, v, index));
             adapter.addAll(itemList);
             // Gives the adapter the whole day's entry in addition to the rows.
             adapter.setTemperature(temperature);
@@ -131,11 +146,13 @@
         /**
          * A tap on iv_detail opens the dialog and leaves the rows unchanged. Any other id clears
          * the adapter and refills it: tv_day_weather gives day rows, tv_night_weather gives night
-         * rows, and any other id leaves itemList empty, so the page ends up with no rows.
+         * rows, and any other id leaves itemList empty, so the page ends up with no rows. The day
+         * or night choice is remembered for position before the rows are built, so a rebuilt page
+         * shows the same period; other ids leave the remembered choice alone.
          * Exceptions are swallowed, so a failed rebuild leaves the page as it was at the point of
          * failure.
          */
-        private void onChildClick(DailyTemperature temperature, DailyDetailAdapter adapter, View parent, View v, int index) {
+        private void onChildClick(int position, DailyTemperature temperature, DailyDetailAdapter adapter, View parent, View v, int index) {
             try {
                 int viewId = v.getId();
                 if (viewId == ViewIds.iv_detail) {
@@ -143,8 +160,10 @@
                 } else {
                     ArrayList itemList = new ArrayList();
                     if (viewId == ViewIds.tv_day_weather) {
+                        pageDayTimes.put(position, true);
                         addWeatherItems(itemList, temperature, temperature.getDayPeriod());
                     } else if (viewId == ViewIds.tv_night_weather) {
+                        pageDayTimes.put(position, false);
                         addWeatherItems(itemList, temperature, temperature.getNightPeriod());
                     }
                     adapter.clear();
@@ -214,6 +233,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         Intent intent = getIntent();
         // The location and date are read before the check below, and each falls back to null or 0
         // when there is no Intent.
@@ -246,6 +266,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is read from the pager only once it has an adapter; before the forecasts
+        // arrive, a page restored earlier is passed on unchanged.
+        int page = restoredPage;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        int size = pageDayTimes.size();
+        int[] pages = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = pageDayTimes.keyAt(i);
+            values[i] = pageDayTimes.valueAt(i);
+        }
+        outState.putIntArray(STATE_DAY_TIME_PAGES, pages);
+        outState.putBooleanArray(STATE_DAY_TIME_VALUES, values);
+    }
+
+    // Reads back what onSaveInstanceState stored; a null bundle or missing arrays change nothing.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        int[] pages = savedInstanceState.getIntArray(STATE_DAY_TIME_PAGES);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_DAY_TIME_VALUES);
+        if (pages == null || values == null) {
+            return;
+        }
+        int size = Math.min(pages.length, values.length);
+        for (int i = 0; i < size; i++) {
+            pageDayTimes.put(pages[i], values[i]);
+        }
+    }
+
+    // The remembered choice for a page, or isDayTime when the user has not switched it.
+    private boolean isDayTimeAt(int position) {
+        return pageDayTimes.get(position, isDayTime);
+    }
+
     /**
      * Runs after loadForecasts and does nothing unless AdAvailability.isAvailable returns true.
      * The loading view is hidden before the empty check, so an empty or null list leaves a blank
@@ -261,20 +324,24 @@
                 // The indexes must be known before the adapter is set, because the pager jump and
                 // the tab dimming below both read them.
                 findIndexes(forecasts);
+                // A page saved before a configuration change wins over the requested date, as long
+                // as it still exists in the reloaded list.
+                int initialIndex = restoredPage >= 0 && restoredPage < forecasts.size() ? restoredPage : dateIndex;
+                restoredPage = -1;
                 binding.viewPager.setAdapter(new DailyForecastPagerAdapter());
                 // The pager already starts on page 0, so it only needs to move for a later page;
                 // the move is not animated.
-                if (dateIndex > 0) {
-                    binding.viewPager.setCurrentItem(dateIndex, false);
+                if (initialIndex > 0) {
+                    binding.viewPager.setCurrentItem(initialIndex, false);
                 }
                 // The listener is added before setupWithViewPager, so tab selections made during
                 // setup also reach onTabSelected.
                 binding.tabLayout.addOnTabSelectedListener(this);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
-                // When the requested page is not today, today's tab starts unselected and is drawn
-                // with the faded today color. Example: today at index 1 and the requested date at
-                // index 3 gives faded text on tab 1.
-                if (dateIndex != currentIndex) {
+                // When the first page shown is not today, today's tab starts unselected and is
+                // drawn with the faded today color. Example: today at index 1 and the first page
+                // at index 3 gives faded text on tab 1.
+                if (initialIndex != currentIndex) {
                     TabLayout.Tab tab = binding.tabLayout.getTabAt(currentIndex);
                     if (tab != null) {
                         setTodayTextColor(tab.view, false);
